The ticket login form lets the user press the sign-in button when the email, the password or both are still empty. The incomplete credentials are then submitted as if they were a real login attempt, and that attempt cannot succeed. We want the button to be available only while there is an email and a password to send, and to follow the fields as the user types or clears them. An email of spaces alone counts as missing. A password of spaces should still be accepted, since it may be real. What gets submitted for a filled form must not change.

Today the click listener on `signInButton` calls `onSignIn` unconditionally, and `onSignIn` passes the text of `ticketEmail` and `ticketPassword` straight to `presenter.submitLoginInfo`. Nothing between the tap and the presenter looks at whether the fields hold anything. The button also gives no hint that something is missing, because its enabled state is never tied to the form.

Two inputs show the gap. With both fields untouched, a tap calls `submitLoginInfo` with two empty strings. With `a@example.com` typed and no password, it calls `submitLoginInfo` with that address and an empty string. Neither can be a valid login. The presenter probably rejects them, or sends them on and gets a refusal, and the user then most likely sees an error dialog. I would rather not let the attempt start, because the form already knows it is incomplete.

I could put a check inside `onSignIn` and return early when a field is empty. That stops the call, but the user then taps a button that looks ready and does nothing, unless I also add a message and a text for it. Driving `isEnabled` is clearer: a disabled view does not deliver the click, so `onSignIn` needs no check of its own, and the state is there before the tap. It also leaves `submitLoginInfo` receiving exactly the strings it receives now, without trimming.

The two fields need slightly different tests. For the email I use `isNullOrBlank`, since three spaces are not an address. For the password I use `isNullOrEmpty`, because a password may consist of spaces and the form has no business refusing one. So an email of three spaces with the password `secret` leaves the button disabled, while `a@example.com` with a password of two spaces enables it. With either field empty, the button is disabled. I do not check the shape of the address. The server is the better judge of that, and a strict pattern here could lock out somebody with an unusual but valid email.

To follow the typing I add one `TextWatcher` to both fields and recompute the state in `afterTextChanged`. The other two callbacks have nothing to do. A watcher reports only changes, so it says nothing about a form that starts out empty. For that reason the state is also computed once, right after the watcher is attached. Text that the platform restores after a rotation, or that autofill enters, goes through the normal text-setting path. It therefore reaches the watcher too, and the button ends up enabled for a restored, complete form.

The binding needs some care. The file header says that it may be read only between `onCreateView` and `onDestroyView`, while a watcher lives as long as the field it is attached to. If the watcher read the `binding` property, a late text change could hit it outside that window. I therefore take the binding into a local value during setup and let the watcher use that. It refers only to views that belong together, and it becomes collectable along with them. `updateSignInButton` takes the same object as a parameter, so it does not touch the property either.

The setup belongs at the end of `setUpButtons`, next to the click listener whose button it controls. The cancel button stays as it is, because leaving must be possible with an empty form. The header comment gains a sentence about when sign-in is available. The host activity creates the dialog through `newInstance` with `TicketLoginType.BLUE_TICKET`, and that call is unaffected. Whether the button looks visibly disabled depends on its style, which still has to be checked on a device.

A UI test should start with an empty form and expect the button to be disabled. It should then fill the email alone, the password alone and both, and expect the button to be enabled only in the last case. Clearing either field again must disable it. The space-only email and the space-only password deserve a case each, since they are deliberately treated differently. One more case should recreate the dialog with both fields filled and expect an enabled button. A final one should tap it and verify that `submitLoginInfo` receives the text exactly as typed.

@@ -3,12 +3,15 @@
  * screen or reveals an email and password form. The presenter is injected and bound in onCreate
  * and unbound in onDestroy. The view binding exists only between onCreateView and onDestroyView,
  * so it may be read only in that window. Each TicketView callback becomes a visibility change, a
- * navigation or an error dialog.
+ * navigation or an error dialog. The sign-in button is enabled only while the email is not blank
+ * and the password is not empty.
  */
 package com.rendarex.sdk.view.tickets
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,35 @@
         presenter.submitLoginInfo(binding.ticketEmail.text.toString(), binding.ticketPassword.text.toString())
     }
 
+    /**
+     * Enables the sign-in button only while there is both an email and a password to submit.
+     */
+    private fun setUpSignInForm() {
+        // The watcher works on this local value, so a late text change cannot read the binding
+        // property after onDestroyView.
+        val form = binding
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton(form)
+            }
+        }
+        form.ticketEmail.addTextChangedListener(formWatcher)
+        form.ticketPassword.addTextChangedListener(formWatcher)
+        // The watcher reports only changes, so the initial state has to be set here.
+        updateSignInButton(form)
+    }
+
+    private fun updateSignInButton(form: TicketDialogLayoutBinding) {
+        // Spaces alone are not an email, but they may be a password.
+        val hasEmail = !form.ticketEmail.text.isNullOrBlank()
+        val hasPassword = !form.ticketPassword.text.isNullOrEmpty()
+        form.signInButton.isEnabled = hasEmail && hasPassword
+    }
+
     private fun setUpButtons() {
         // Cancel closes the dialog and also finishes its host activity.
         binding.cancelButton.setOnClickListener {
@@ -101,6 +133,7 @@
         }
 
         binding.signInButton.setOnClickListener { _ -> onSignIn() }
+        setUpSignInForm()
     }
 
     override fun showProgress() {
